The birds in the landscape all fly the same way at the same pace. Every bird moves right by a fixed amount each tick and, once past the right edge, starts again at the left. In a scene with several birds this looks mechanical. Scenes should be able to let birds fly either way, each at its own speed, with left-flying birds drawn facing left. Scenes should also be able to restart the flights so new choices show at once. Scenes that set nothing must behave exactly as they do now, with the same flights from the same random numbers.

Right now `tick` moves every bird by `b.x += 0.02f` and checks only one boundary. When `b.x` passes `-b.z * TAN * width / height`, the right edge of the view at that bird's depth, it calls `flyIn(b, -1)`, which puts the bird back on the left edge at a new depth and height. The first flight is the only one that varies where it starts: `flyIn` gets `rand.nextFloat() * 2 - 1` as `across`, so the bird appears anywhere across the view. So depth and height vary per flight, but speed and heading never do. Because of the perspective, a far bird looks slower than a near one, and that is the only variety in how the birds move.

The fix belongs in this class. Flight state lives in `Bird`, and the tuning knobs already live here as plain public fields: `birdsNearZ`, `birdsFarZ`, `birdsMinY` and `birdsMaxY`, which a scene such as the lake-side one can set after construction. I follow the same pattern. `birdsMinSpeed` and `birdsMaxSpeed` bound the distance a bird covers per tick, and `birdsBothWays` lets a bird head left as well as right. Putting these in the saved settings would reach into the settings classes and the stored preferences, which this change has no reason to touch.

Each bird needs its own signed velocity for the length of one flight, so `Bird` gains a public `speed`: positive means rightward, negative means leftward. Adding a field to a public static class is compatible. Code that walks `birds` and reads `x`, `y` and `z` keeps working, including a test that derives half the view's height from `-b.z * LandscapeEngine.TAN`.

The defaults decide whether anything changes for scenes that opt out. `birdsMinSpeed` and `birdsMaxSpeed` both start at 0.02f and `birdsBothWays` starts false. With those values every bird gets `speed` 0.02f, exactly the constant `tick` adds today. I also want the random stream to stay the same, because a test or a scene that seeds `rand` should see the same flights. The old flight drew three floats in a fixed order: the `across` for a first flight (drawn in `tick` before the call), the depth, then the height. The new `flyIn` draws them in that same order. It draws a speed only when `birdsMaxSpeed > birdsMinSpeed`, and it draws a boolean only when `birdsBothWays` is set, since `&&` short-circuits before `rand.nextBoolean()`. With the defaults, no extra numbers are consumed, so every bird gets the same z, y and starting x as before.

Because the entry edge now depends on the heading, the caller can no longer pass the edge in. `flyIn` takes a `first` flag instead. For a first flight it takes `across` from `rand` as before. For a later flight it picks -1 when `speed` is positive and 1 when it is negative, so the bird enters from the side it flies away from. `b.x` is now computed last, after depth and heading are known. That makes no numeric difference: `across * half * width / height` is the same expression as before.

In `tick`, the bird moves by `b.speed`, and `edge` is computed once as `-b.z * TAN * width / height`. The bird starts a new flight when it is past either edge, `b.x > edge || b.x < -edge`. For a right-flying bird the second test can never fire. A first flight starts at or right of `-edge`, and a later one starts at exactly `-edge`, because negating `half * width / height` is exact. One tick of positive speed then puts it strictly inside. The leftward case mirrors this. A bird with speed 0 never reaches an edge and just hangs in place. That is what a scene asking for zero speed gets, so I leave it alone rather than clamp it.

An example with a 1080 by 1920 portrait view and a bird placed at z = -20: `half` is 20 × 0.41421357 ≈ 8.284, and `edge` is 8.284 × 1080 / 1920 ≈ 4.66. Today that bird starts a later flight at x ≈ -4.66 and gains 0.02 per tick, so it needs about 9.32 / 0.02 = 466 ticks to cross before `flyIn` sends it back to the left. With the defaults under the new code, it does exactly the same.

Now suppose a scene sets `birdsBothWays` and the speed range 0.01f to 0.04f, and the bird draws 0.03 and heads left. Its `speed` is -0.03. It starts at x ≈ +4.66, loses 0.03 per tick, crosses `-edge` after about 9.32 / 0.03 ≈ 311 ticks, and then starts a fresh flight with a new depth, height, speed and heading.

Drawing must match the heading. The crow picture presumably faces right, because that is the only way birds have flown so far. In `drawBirds`, after translating to the bird, I apply `glScalef(-1, 1, 1)` when `speed` is negative, so the plane is mirrored about its own centre. Rotating 180° about the y axis would also mirror it, but the scale states the intent more directly. Either way the quad's winding flips. Nothing in `draw` enables face culling, so a mirrored bird should still render. Whether a scene turns culling on before `drawBirds` still has to be checked. A right-flying bird gets no extra call, so its transform is unchanged.

The options are read only at the start of a flight, so a scene that changes them after `init` would see old flights play out first. A far bird takes several hundred ticks to cross. I add `restartBirds`, a public method a scene calls by name. It sets every bird's `z` to 0, and `tick` already treats that as a first flight that starts anywhere across the view. It relies on `birds` existing, so it is meant to be called after `init`, the same precondition `tick` and `drawBirds` already have. Calling it from `applySettings` by default would alter what the settings listener does today, so I leave that choice to scenes.

I considered choosing speed and heading once per bird in `init` and keeping them forever. That would make one bird permanently fast and another permanently backward, which looks odd over hours on a wallpaper. Choosing per flight matches how depth and height are already handled. A reversed range, with `birdsMaxSpeed` below `birdsMinSpeed`, falls back to `birdsMinSpeed`, just like equal bounds, rather than producing speeds outside what the scene asked for.

A test should check that, with a seeded `rand` and default options, the birds' `x`, `y` and `z` after a run of ticks match what the fixed 0.02 step gives, and that every `speed` is 0.02f. With `birdsBothWays` set and a speed range, it should check over many ticks that every bird stays within plus or minus `edge` at its depth. It should also check that speeds stay within the bounds, that both signs occur, and that a bird starting a later flight sits on the edge opposite its heading. Finally, `restartBirds` should leave every bird on a first flight after the next tick, anywhere across the view.

The comment above the loop in `tick` currently says birds fly right and restart at the left edge. That would become false, so I rewrite it to describe speeds, both headings and the entry edge. I give the new fields and `flyIn` short comments in the file's style as well.

@@ -47,6 +47,10 @@
 	public Fader dayFader, dayFader2, dayFader3, highCloudFader, lowCloudFader;
 	public Bird[] birds;
 	public float birdsNearZ = 10, birdsFarZ = 30, birdsMinY = 0.3f, birdsMaxY = 0.8f;
+	/** Each flight keeps a speed between these; equal or reversed bounds give every bird birdsMinSpeed. */
+	public float birdsMinSpeed = 0.02f, birdsMaxSpeed = 0.02f;
+	/** Whether birds may fly to the left as well as to the right. */
+	public boolean birdsBothWays;
 	public float sunHigh = 0.7f;
 
 	private int maxSize;
@@ -54,6 +58,8 @@
 
 	public static class Bird {
 		public float x, y, z;
+		/** Distance flown each tick: positive to the right, negative to the left. */
+		public float speed;
 	}
 
 	public void start(Context context) {
@@ -140,22 +146,42 @@
 				p.y += 2 * CLOUDS;
 		}
 
-		// Birds fly to the right; one past the edge of the view at its depth starts again at the
-		// left edge. The first flight starts anywhere across the view.
+		// Each bird flies at its own speed, to the right or, with birdsBothWays, to the left as
+		// well; one past either edge of the view at its depth starts again at the edge it flies in
+		// from. The first flight starts anywhere across the view.
 		for (Bird b : birds) {
 			if (b.z == 0)
-				flyIn(b, rand.nextFloat() * 2 - 1);
-			b.x += 0.02f;
-			if (b.x > -b.z * TAN * width / height)
-				flyIn(b, -1);
-		}
-	}
-
-	private void flyIn(Bird b, float across) {
+				flyIn(b, true);
+			b.x += b.speed;
+			float edge = -b.z * TAN * width / height;
+			if (b.x > edge || b.x < -edge)
+				flyIn(b, false);
+		}
+	}
+
+	/**
+	 * Starts a bird on a new flight at a new depth, height, speed and heading: the first one
+	 * anywhere across the view, later ones at the edge it flies in from. A random number is drawn
+	 * for speed or heading only when the options let it vary.
+	 */
+	private void flyIn(Bird b, boolean first) {
+		float across = first ? rand.nextFloat() * 2 - 1 : 0;
 		b.z = -(birdsNearZ + rand.nextFloat() * (birdsFarZ - birdsNearZ));
 		float half = -b.z * TAN;
+		b.y = (birdsMinY + rand.nextFloat() * (birdsMaxY - birdsMinY)) * 2 * half - half;
+		float speed = birdsMaxSpeed > birdsMinSpeed
+				? birdsMinSpeed + rand.nextFloat() * (birdsMaxSpeed - birdsMinSpeed)
+				: birdsMinSpeed;
+		b.speed = birdsBothWays && rand.nextBoolean() ? -speed : speed;
+		if (!first)
+			across = b.speed < 0 ? 1 : -1;
 		b.x = across * half * width / height;
-		b.y = (birdsMinY + rand.nextFloat() * (birdsMaxY - birdsMinY)) * 2 * half - half;
+	}
+
+	/** Sends every bird, after init, on a new first flight, so that changed bird options show at once. */
+	public void restartBirds() {
+		for (Bird b : birds)
+			b.z = 0;
 	}
 
 	public void draw(GL10 gl) {
@@ -230,6 +256,9 @@
 		for (Bird b : birds) {
 			gl.glLoadIdentity();
 			gl.glTranslatef(b.x, b.y, b.z);
+			// The picture faces right; a bird flying left is drawn mirrored.
+			if (b.speed < 0)
+				gl.glScalef(-1, 1, 1);
 			bird.draw(gl);
 		}
 	}
